On the video call disclaimer screen, a start tap that arrives while the fragment is hidden still stops TakeCallService, although no video call opens. If the fragment is already detached, the same tap throws. Such a tap should do nothing at all, so that the service is only stopped when a video call really starts.

The click listener on videoCallDisclaimerButtonStart does its work in two steps that disagree about when a tap counts. It first calls requireActivity() and stops TakeCallService, and only then calls openVideoCallActivity(), which returns early when the fragment is not visible or has no activity. The side effect therefore comes before the check that decides whether the tap should have any effect. The existing comments describe this order, but the result is still wrong: the service is stopped to make way for a video call that never starts.

I want the service stop to sit behind the same guard as the logger and the activity launch. The simplest way is to move it into openVideoCallActivity(), directly after the early return, and leave the listener with a single call. Repeating the isVisible check in the listener would also work, but then two copies of one condition would have to stay in step. Swapping the two calls in the listener would not help, because the listener does not learn whether openVideoCallActivity() returned early, and the stop would also come after the launch. Behind the guard, the local activity is known to be non-null, so it can serve as the context for TakeCallService.newIntent, and neither requireActivity() nor requireContext() is needed.

Take a tap while the fragment is attached but hidden. Today requireActivity() succeeds, stopService runs, isVisible is false and the method returns, so the service is stopped and no call opens. With the stop behind the guard, the method returns first and the service is left alone. For a tap handled after detachment, requireActivity() throws IllegalStateException today, whereas afterwards activity is null and the method simply returns. Such late taps are probably rare, for instance when a click is delivered around a fragment transaction.

A tap on the visible screen must keep its order: stop the service, start VideoCallLoggerImpl, then open VideoCallActivity. A test should pin down that order, and also that a hidden or detached fragment triggers none of the three and throws nothing. The comment above the guard mentions the service stop as an exception, so it has to change too. EmergencyFragment, MainActivity and BindESIAFragment obtain the fragment through getInstance(), and MainActivity also checks whether the current fragment is of this type, so they are unaffected.

@@ -40,22 +40,20 @@
 
     private fun initListeners() {
         binding.videoCallDisclaimerButtonStart.setOnClickListener {
-            // requireActivity throws if the fragment is detached. This runs before the null guard
-            // in openVideoCallActivity, so the service stop is not covered by that guard.
-            val activity = requireActivity()
-            activity.stopService(TakeCallService.newIntent(requireContext()))
-
             openVideoCallActivity()
         }
     }
 
     private fun openVideoCallActivity() {
         val activity = activity
-        // A tap while hidden or detached does nothing past the service stop, so neither the logger
-        // nor the activity is started.
+        // A tap while hidden or detached does nothing: TakeCallService keeps running, and neither
+        // the logger nor the activity is started.
         if (!isVisible || activity == null) {
             return
         }
+        // Stop the service only once it is certain that the video call opens.
+        activity.stopService(TakeCallService.newIntent(activity))
+
         VideoCallLoggerImpl.get().start()
         val operatorName = binding.operatorNameEditText.text.toString()
         VideoCallActivity.open(
